When a video list stays empty or shows the generic error text, the log says nothing about which load was involved. The presenter starts index, person, category and followed-video loads and passes each answer to the view without leaving a trace. We want the device log to show, for every load, which list and page was requested, how it ended, how long it took and, on failure, the server's error text if there was one. Clearing loads on unsubscribe should be noted too. The user token must stay out of the log, and what the view receives must not change.

Each of the four load methods builds a request, hands it to an anonymous BaseSubscriber and turns the answer into view calls. On success the view gets showVideos, and on failure it gets showLoadFailed followed by showError. Nothing is written to the log at any of these points, so the only evidence of what happened is whatever the screen shows at that moment.

That evidence is thin exactly where it matters. When onFail() runs without an error entity, showError receives null and the user sees a generic text. The index list, a person's list, a category and the followed list all make that same pair of calls, so a developer looking at the device cannot tell which request failed, which page it asked for, or whether it failed at once or after a long wait.

Success has a quieter version of the same problem. An empty list and a full one go through the same showVideos call, so an empty screen may come from a server that returned nothing or from a request still in flight. A log entry with the number of videos separates the two, and a start entry with no matching outcome points at a load that is pending or was cut off.

The failure handlers in the four methods do exactly the same thing: same calls, same order, same arguments. If I put a log call into each, I would write eight nearly identical statements, and the next load method could easily miss one. I prefer a single private inner class, PageSubscriber, that extends BaseSubscriber, owns both onFail overloads and knows which list and page it serves. Each load then keeps only its success handling, which is the part that really differs, because the person list arrives inside a VideoListResult.

I also consider hooking into the reactive chain with operators ahead of subscribeWith. That would see raw emissions and raw errors, but BaseSubscriber is what decides whether an answer counts as a success, a failure with an entity or a failure without one. It probably unwraps a response envelope first. Logging at onSuccess and onFail records the outcome the view is actually told about, which is the one worth comparing with the screen.

The label is built in the constructor from a list name and the page: "index page 0", "person page 1", "follow page 0". For categories the name includes the id, because several category pagers can plausibly be alive together; the fragment creates its own presenter with itself as the view, so entries from different pagers may well interleave under one tag. The id is already dereferenced for the request, so reading it again for the label introduces no new way to fail on a null category.

The person list needs some care. loadPersonVideos takes a user token, and the token would be the obvious way to tell one person's list from another. It does not belong in a log, so the label is just "person". That loses some precision when two profiles are open, but page and timing still help, and the alternative is putting a credential somewhere it can be copied from.

Take loadIndexVideos(0) answered with 20 videos after 350 ms. Today the view gets showVideos with refresh true and the log stays empty. With the new code the view gets the same call, and the log holds "index page 0: load started" followed by "index page 0: 20 videos after 350 ms", both at debug level.

Now take loadCategoryVideos for a category whose id is 7, page 2, failing after 1200 ms with no entity. Today that is showLoadFailed and showError(null), and nothing else. With the new code those two calls still happen in that order, and between them a warning reads "category 7 page 2: load failed after 1200 ms, no error entity". If the server does send an entity whose content is "busy", the tail of the line becomes "error: busy" and the view still receives "busy".

The position of the failure entry is deliberate. In onFail(ErrorEntity) the present code calls showLoadFailed before it touches error, so even a null entity would let the view leave its loading state before anything throws. If I read error.getContent() for the log first, that order would break. Logging after showLoadFailed keeps it, and I use the same position in the overload without an entity so the two read alike.

On the success side, showVideos currently receives whatever list arrives, null included, and the decision about null belongs to the view. A log statement that calls size() blindly would throw before the view is reached, so logLoaded reports "no list" in that case and the list goes through untouched. An empty list shows up as "0 videos", which is the case I most want to recognise.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is running. The reading is taken when the subscriber is constructed, which happens after the repository method has returned its stream and just before subscription. The figure therefore covers scheduling, the request and delivery to the ui scheduler, but not any work the repository does while building the stream. That is close to what the user waits for, and it should not be read as pure network time.

Unsubscribing is the other way a load can go silent, because clear stops pending answers before they reach the subscriber's handlers. I log the size of the container just before it is cleared. Finished subscribers are not taken out of the CompositeDisposable on completion, so the number counts the loads added since the previous clear and not only those still running; a comment says so to prevent a wrong reading. Matching start entries against outcome entries shows which ones were actually cut off.

A test with a fake view and repository and an immediate scheduler should pin down that the view calls stay identical for all four loads: showVideos with refresh true for page 0 and false for page 1, showLoadFailed before showError, null without an entity and the content with one. It is also worth asserting that a null list still reaches the view and that no logged message contains the user token. Local JVM tests need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that. One limit remains: onFail() carries no cause, so the log can say that a load failed without an entity but not why, and going further would mean changing BaseSubscriber.

@@ -9,6 +9,7 @@
 package com.zaldelia.app.video.pager;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zaldelia.app.common.utils.schedulers.BaseSchedulerProvider;
 import com.zaldelia.app.data.RedPointManager;
@@ -27,6 +28,8 @@
  */
 
 public class VideoPagerPresenter implements PagerContract.Presenter {
+    private static final String TAG = "VideoPagerPresenter";
+
     @NonNull
     private PagerContract.PagerView view;
     @NonNull
@@ -54,6 +57,8 @@
 
     @Override
     public void unsubscribe() {
+        // Finished loads stay in the container, so this counts every load since the last clear.
+        Log.d(TAG, "unsubscribe: clearing " + disposables.size() + " loads");
         // clear disposes current requests but leaves the container usable, so loads started after
         // it still work.
         disposables.clear();
@@ -64,30 +69,17 @@
         disposables.add(repository.getIndexVideoList(page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<List<VideoDetailModel>>() {
+                .subscribeWith(new PageSubscriber<List<VideoDetailModel>>("index", page) {
                     @Override
                     public void onSuccess(List<VideoDetailModel> videoList) {
                         onVideosLoaded(videoList);
                     }
 
                     protected void onVideosLoaded(List<VideoDetailModel> videoList) {
+                        logLoaded(videoList);
                         // Page 0 marks a refresh, so the view replaces its list instead of
                         // appending.
                         view.showVideos(videoList, page == 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // The view gets both calls: showLoadFailed clears its loading flag, and
-                        // showError with null shows the generic text.
-                        view.showLoadFailed();
-                        view.showError(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity error) {
-                        view.showLoadFailed();
-                        view.showError(error.getContent());
                     }
                 }));
     }
@@ -98,26 +90,16 @@
         disposables.add(repository.getPersonVideoList(userToken, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<VideoListResult>() {
+                // The user token is left out of the list name so that it never reaches the log.
+                .subscribeWith(new PageSubscriber<VideoListResult>("person", page) {
                     @Override
                     public void onSuccess(VideoListResult videoListResult) {
                         onVideoListLoaded(videoListResult);
                     }
 
                     protected void onVideoListLoaded(VideoListResult videoListResult) {
+                        logLoaded(videoListResult.getVideos());
                         view.showVideos(videoListResult.getVideos(), page == 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.showLoadFailed();
-                        view.showError(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity error) {
-                        view.showLoadFailed();
-                        view.showError(error.getContent());
                     }
                 }));
     }
@@ -128,26 +110,15 @@
         disposables.add(repository.getVideoByCategory(category.getId(), page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<List<VideoDetailModel>>() {
+                .subscribeWith(new PageSubscriber<List<VideoDetailModel>>("category " + category.getId(), page) {
                     @Override
                     public void onSuccess(List<VideoDetailModel> videoList) {
                         onVideosLoaded(videoList);
                     }
 
                     protected void onVideosLoaded(List<VideoDetailModel> videoList) {
+                        logLoaded(videoList);
                         view.showVideos(videoList, page == 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.showLoadFailed();
-                        view.showError(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity error) {
-                        view.showLoadFailed();
-                        view.showError(error.getContent());
                     }
                 }));
     }
@@ -162,27 +133,60 @@
         disposables.add(repository.getFollowVideoList(page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<List<VideoDetailModel>>() {
+                .subscribeWith(new PageSubscriber<List<VideoDetailModel>>("follow", page) {
                     @Override
                     public void onSuccess(List<VideoDetailModel> videoList) {
                         onVideosLoaded(videoList);
                     }
 
                     protected void onVideosLoaded(List<VideoDetailModel> videoList) {
+                        logLoaded(videoList);
                         view.showVideos(videoList, page == 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.showLoadFailed();
-                        view.showError(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity error) {
-                        view.showLoadFailed();
-                        view.showError(error.getContent());
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every load. It logs the start and the outcome of one page request and
+     * reports a failure to the view, so each load only handles its own success.
+     */
+    private abstract class PageSubscriber<T> extends BaseSubscriber<T> {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        PageSubscriber(String listName, int requestedPage) {
+            label = listName + " page " + requestedPage;
+            Log.d(TAG, label + ": load started");
+        }
+
+        @Override
+        public void onFail() {
+            // The view gets both calls: showLoadFailed clears its loading flag, and showError with
+            // null shows the generic text.
+            view.showLoadFailed();
+            logFailed("no error entity");
+            view.showError(null);
+        }
+
+        @Override
+        public void onFail(BaseBean.ErrorEntity error) {
+            view.showLoadFailed();
+            logFailed("error: " + error.getContent());
+            view.showError(error.getContent());
+        }
+
+        void logLoaded(List<?> videos) {
+            // A missing list is only noted here, what to do with it is up to the view.
+            String count = videos == null ? "no list" : videos.size() + " videos";
+            Log.d(TAG, label + ": " + count + " after " + elapsedMillis() + " ms");
+        }
+
+        private void logFailed(String reason) {
+            Log.w(TAG, label + ": load failed after " + elapsedMillis() + " ms, " + reason);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
